The launcher tests only check a damaged dictionary file in one situation: a file cut short mid-JSON, on first use, still opens the walkthrough. Nothing checks an empty dictionary file. Nothing checks that a damaged file still lets launch reach sign-up or the home screen once first use is cleared. Nothing checks that a second launch leaves the copied Spanish dictionary and its version in place. Each of these is a real start-up path, and a regression in any of them would go unnoticed. The suite should cover them, and the file's header comments should describe what is covered.

The test class drives the app through AppDriver against the test backend and asserts on the class of the activity that launch returns. It has four cases. firstUseOpensWalkthrough covers the fresh state. laterStartOpensSignUpOrHome clears the first-use flag with UserStorage.saveFirstUse(false), expects SignUpActivity, then signs in and expects MainActivity. startLoadsTheDictionaryAndRegistersForPush checks that es.json exists in the files directory with version 1, and that a push token and the refresh flag are set after AppDriver.services. aDictionaryThatCannotBeReadStillLeadsOn writes the bytes {"words": into the file named after Locale.getDefault().getLanguage() and expects the walkthrough.

The broken-dictionary case only checks one thing. It shows that a truncated file does not stop routing when the first-use flag is still at its default. The launcher routes on two inputs, first use and login state, and the dictionary load happens before that decision. A failure to read the file could send the splash down an error path that happens to land on the walkthrough and skips the login check. The current case would not catch that. An empty file is a different failure again: with no bytes at all, a JSON reader fails at the first token rather than mid-object. That is a separate branch in most parsers, and it is also the most likely leftover when a copy is interrupted before any byte is written.

The dictionary test runs launch once. Its own comment says the bundled dictionary is copied on the first run and its version kept. "First run" implies that later runs see the copy and leave it alone. The suite never launches twice, so a later launch that deletes or resets the file would go unnoticed.

I plan three new cases, one refactor and two comment updates. aSecondStartKeepsTheDictionary launches twice and then makes the same two checks as the existing dictionary test: es.json exists and LanguageLoader reports version 1 for "es". anEmptyDictionaryStillLeadsOn writes an empty file for the default language and expects WalkthroughActivity. aDictionaryThatCannotBeReadStillRoutesByLoginState writes the truncated content, clears first use and expects SignUpActivity, then signs in with the same demo credentials as laterStartOpensSignUpOrHome and expects MainActivity. That mirrors the existing routing test, so a difference between the two can only come from the damaged file.

Three cases now write a dictionary file for the default language. I will move the FileOutputStream block into a private static helper, writeDefaultDictionary, that takes the content as a String. It keeps the same file name expression and the same "UTF-8" encoding call. aDictionaryThatCannotBeReadStillLeadsOn then becomes a single helper call followed by its unchanged assertion. Its write and its check stay the same, so no existing assertion is loosened. I considered an array of bad contents looped inside one test, but a failure there would not say which content broke routing. Separate named cases follow the file's existing style. The helper declares throws Exception, as the existing test method does, so the tests that call it keep the same signature pattern and no new import is needed.

Two examples show the difference in coverage. With the content {"words": and first use cleared, the suite today has no assertion at all. The new case expects SignUpActivity, and MainActivity after signIn. With the content "" (zero bytes) and the default first-use state, the suite today has no assertion either. The new case expects WalkthroughActivity. For the double launch, today only the state after one launch is pinned. Afterwards es.json must still exist and the version must still be 1 after two launches.

Some edge cases need care. The broken file is named by Locale.getDefault().getLanguage(), while the dictionary checks use "es" directly. I keep that split, because the broken-file cases are about whatever the launcher tries to load for the current locale, and the copy checks are about the bundled Spanish file. In the login-state case the second launch happens after the first one has already run against the damaged file. The launcher may replace that file on the first launch. That does not weaken the check, because the second assertion is about routing, not about the file. Each Robolectric test should start with a fresh files directory and fresh storage, so the new cases do not need extra cleanup beyond AppDriver.backend() in setUp. That is probably already true, given that the existing cases rely on it.

The header comment at the top of the file lists what the suite checks. It currently says that a truncated file lets launch route on to the walkthrough. After this work it must also mention the empty file, routing to sign-up or home with a damaged file, and the second launch keeping the dictionary and its version. The class Javadoc says the launcher routes by first use and login state after loading the dictionary. I will add that it does so whether or not the dictionary can be read, since that is now pinned.

No production code changes, and no existing name or assertion is altered. The only visible change is more test methods and a private helper.

@@ -2,8 +2,10 @@
  * Launches the app through AppDriver against the test backend and checks which screen the splash
  * opens: the walkthrough on first use, sign-up once first use is cleared, and the home screen when
  * signed in. It also checks what launch leaves behind: the Spanish dictionary file with its
- * version and, after AppDriver.services, a push token and a set refresh flag. A dictionary file
- * cut short mid-JSON still lets launch route on to the walkthrough.
+ * version and, after AppDriver.services, a push token and a set refresh flag. A second launch
+ * keeps that file and its version. A dictionary file cut short mid-JSON or left empty still lets
+ * launch route on: to the walkthrough on first use, and to sign-up or the home screen once first
+ * use is cleared.
  */
 package com.ixsavan.trive.presentation.activities.initial;
 
@@ -33,7 +35,7 @@
 
 /**
  * The launcher routes by first use and login state, after loading the dictionary and registering
- * for push (J1).
+ * for push (J1), whether or not the dictionary can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -75,12 +77,43 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheDictionary() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver.launch();
+        AppDriver.launch();
+
+        // The copy made on the first run survives the next one with the same version.
+        assertTrue(new File(app.getFilesDir(), "es.json").exists());
+        assertEquals(1, LanguageLoader.getInstance().getVersion(app, "es"));
+    }
+
+    @Test
     public void aDictionaryThatCannotBeReadStillLeadsOn() throws Exception {
+        writeDefaultDictionary("{\"words\":");
+        assertEquals(WalkthroughActivity.class, AppDriver.launch().getClass());
+    }
+
+    @Test
+    public void anEmptyDictionaryStillLeadsOn() throws Exception {
+        writeDefaultDictionary("");
+        assertEquals(WalkthroughActivity.class, AppDriver.launch().getClass());
+    }
+
+    @Test
+    public void aDictionaryThatCannotBeReadStillRoutesByLoginState() throws Exception {
+        writeDefaultDictionary("{\"words\":");
+        UserStorage.saveFirstUse(false);
+        assertEquals(SignUpActivity.class, AppDriver.launch().getClass());
+
+        AppDriver.signIn("demo@example.com", "secret123");
+        assertEquals(MainActivity.class, AppDriver.launch().getClass());
+    }
+
+    private static void writeDefaultDictionary(String content) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (FileOutputStream out = new FileOutputStream(
                 new File(app.getFilesDir(), Locale.getDefault().getLanguage() + ".json"))) {
-            out.write("{\"words\":".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
-        assertEquals(WalkthroughActivity.class, AppDriver.launch().getClass());
     }
 }
